The timer clock card is always drawn as a fixed 260dp-wide square, whatever size the widget is actually placed at. Every copy on the home screen gets that one bitmap, so a small placement gets a scaled-down 260dp image and a large one gets a blurry upscale. Resizing a placed widget changes nothing until the next full redraw, and even then it redraws at the same size. Each placed copy should be drawn at its own reported size and redrawn promptly when the user resizes it. The tap-to-settings behaviour and the periodic timer refresh must keep working as they do today.

Today `layoutView` does two jobs in one pass. First it applies the stored config to the detached card view: background resource, optional image, text color and the frame from `BkEntity.getBkData(2)`. Then it sizes the view from a hard-coded `ConvertUtils.dp2px(260)`, measures it with an exact width of that value and an AT_MOST height of 10000px, draws it once through `loadBitmapFromView`, and loops over `appWidgetIds`. Each iteration builds a RemoteViews around that single bitmap. Whether a copy sits in a two-cell slot or spans half the screen, it receives a bitmap exactly 260dp wide, and the launcher scales it to fit. Nothing in the class listens for size changes, because `onAppWidgetOptionsChanged` is not overridden. A resize therefore has no effect until the next `onUpdate` or timer tick, and those also draw at 260dp.

The platform already reports what I need. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and the same Bundle arrives in `onAppWidgetOptionsChanged` when the user resizes. So the fix is to stop drawing one shared bitmap. Each ID gets drawn at the size its own options report.

I split `layoutView` along its natural seam. A new `applyConfig(View)` holds the config lines unchanged. They do not depend on size, so the view is configured once per pass. A new `renderWidget(View, int, int[], Bundle)` holds the size-dependent part and the RemoteViews push for a single widget. `layoutView` keeps its signature and becomes `applyConfig` followed by a loop that calls `renderWidget` for each ID with `mAppWidgetManager.getAppWidgetOptions(appWidgetId)`. The timer callback calls `layoutView` with the ID array captured at registration. Because the options are read inside the loop on every tick, a tick also picks up the current size of each copy.

The card is laid out as a square, since the old code used 260 for both width and height. I keep that shape and take the side as the smaller of the reported minimum width and minimum height. The minimum values are the ones the launcher guarantees in the tighter orientation, so a square of that side fits in portrait and landscape alike. Using the maximum dimensions would overflow the cell in one orientation. Choosing between min and max by current orientation adds configuration handling that a square card does not need.

There are two boundary cases. Some launchers, and widgets that have not been sized yet, report 0 or leave the keys out. In that case `sideDpFor` falls back to a `DEFAULT_SIDE_DP` of 260, which is today's behaviour exactly. A widget stretched across a tablet could report a very large side. The bitmap goes through RemoteViews, and the platform limits how much bitmap memory a widget update may carry, so I cap the side at `MAX_SIDE_DP`, set to 400. That is a little above the design size, so typical large placements get a sharper image while the bitmap stays bounded. A null Bundle is treated the same as a missing size, because the options-changed path passes the Bundle straight through.

Here are concrete values. For a widget whose options report a min width of 180 and a min height of 110, the current code lays the view out with an exact width of dp2px(260) and pushes a 260dp-wide bitmap. With the new code, `sideDpFor` returns min(180, 110) = 110, capped at 400, so the view is measured at an exact width of dp2px(110) and the bitmap is 110dp wide. For a widget reporting 500 by 450, the side is min(500, 450) = 450, capped to 400. For one reporting 0 by 0, both before and after give 260.

The measure step keeps its shape: width EXACTLY at the side, height AT_MOST 10000px. As before, content taller than the side still yields a taller bitmap. On a small placement that is more likely than at 260dp, because the card's inner text and image are sized in dp and do not shrink. The launcher then scales that bitmap into the cell, which is what happens today for every placement. I update the comment that mentioned 260dp so it speaks of the widget's side.

The same view object is now drawn several times in one pass, once per ID. That is safe because each `renderWidget` call does its own `layout`, `measure` and second `layout` before `loadBitmapFromView` reads `getWidth()` and `getHeight()`. A changed MeasureSpec forces a fresh measure. When two copies have the same size, the spec repeats and the cached measurement is still correct. Each copy now gets its own Bitmap instance instead of sharing one, which is the intended cost of per-size rendering.

For resizes I override `onAppWidgetOptionsChanged`. The provider is created fresh for each broadcast, so this instance has not run `onUpdate`. Both `mContext` and `mAppWidgetManager` are read by `renderWidget` for the package name, the PendingIntent and the push, so the method sets both first. Their field comments currently claim they are set only in `onUpdate` and read by `layoutView`, which would become false, so I correct them. The method then reads the config, applies it, and renders only the resized widget from `newOptions`.

The tap intent is built in `renderWidget` with `EXTRA_APPWIDGET_IDS` set to the full array passed in, as the old loop did. In the options-changed path I query all IDs of this provider and pass that array, so the settings page sees the same set it sees after `onUpdate`. Only the resized widget is redrawn, and the other copies keep their last bitmaps.

Config reading appears in `updateView` and in the timer lambda, and the options-changed handler needs it too. I pull it into one `inflateWithConfig(Context)` that reads `key_jsq_config`, inflates a parentless view and replaces `configEntity` only when the JSON is non-empty. That keeps the existing rule that an empty store keeps the previous value or the defaults. `applyConfig` still creates the default entity when `configEntity` is null, which matters on the fresh options-changed instance. The inflate comment about measuring and laying out by hand moves with it.

Some things do not change: the stored ID list written in `updateView`, the WorkManager job handling, `onEnabled` and `onDisabled`, and the timer registration. Other classes only query this provider's IDs through a ComponentName, and that is unaffected. `loadBitmapFromView` keeps its body, but its comment says layout is ensured by `layoutView`, and that is now done in `renderWidget`, so I fix the wording. The timer lambda shrinks to `inflateWithConfig` plus `layoutView`, and its comment now notes that each widget's size is read again on every tick.

A test should pin down `sideDpFor`. It should return 260 for a null Bundle, for missing keys, and for either dimension being 0. It should return the smaller dimension in the normal range, and exactly 400 once the smaller dimension exceeds 400. On a device or emulator, a check should place two copies at different sizes and confirm the pushed bitmaps differ in width. It should then resize one copy and confirm that only that copy is redrawn, and at its new side. Tapping either copy should still open the settings activity with every ID in `EXTRA_APPWIDGET_IDS`.

One risk remains, and it still has to be checked: whether `TimeObserver.startJsqBigWidgetTimer` replaces the previous callback or adds another. This is unaffected here because the options-changed path does not register a timer. The existing double-registration behaviour of repeated `onUpdate` calls is left as it is.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,12 +54,13 @@
 public class JsqBigWidget extends AppWidgetProvider {
     private final static String TAG = JsqBigWidget.class.getSimpleName();
     /**
-     * Set only in onUpdate; layoutView reads it for the package name and PendingIntent, so
-     * layoutView must not run on an instance where onUpdate has not run.
+     * Set in onUpdate and onAppWidgetOptionsChanged; renderWidget reads it for the package name and
+     * PendingIntent, so no widget may be rendered on an instance where neither has run.
      */
     private Context mContext;
     /**
-     * Set in onUpdate and used by layoutView to push each RemoteViews; onEnabled does not set it.
+     * Set in onUpdate and onAppWidgetOptionsChanged and used by layoutView and renderWidget to read
+     * each widget's size and push each RemoteViews; onEnabled does not set it.
      */
     private AppWidgetManager mAppWidgetManager;
     private int[] mAppWidgetIds;
@@ -73,6 +75,16 @@
      * is stored; onDisabled writes an empty string here.
      */
     private String KEY_APP_ID = JsqBigWidget.class.getSimpleName();
+    /**
+     * Side length, in dp, used when the launcher reports no size for a widget (options missing or
+     * zero), matching the fixed size the card was designed at.
+     */
+    private final static int DEFAULT_SIDE_DP = 260;
+    /**
+     * Upper bound, in dp, for the rendered side, so a widget stretched across the screen does not
+     * produce a bitmap too large to send through RemoteViews.
+     */
+    private final static int MAX_SIDE_DP = 400;
     private View showView;
     /**
      * Last parsed config; it is replaced only when the stored JSON is non-empty, so an empty store
@@ -96,22 +108,59 @@
         updateView(context, mAppWidgetIds);
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget, such as after a resize; only that
+     * widget is redrawn, at the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        this.mContext = context;
+        this.mAppWidgetManager = appWidgetManager;
+        mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, JsqBigWidget.class));
+        showView = inflateWithConfig(context);
+        applyConfig(showView);
+        // The tap intent still carries every ID of this provider, as in layoutView.
+        renderWidget(showView, appWidgetId, mAppWidgetIds, newOptions);
+    }
+
     private void updateView(Context context, int[] appWidgetIds) {
         MmkvUtils.save(KEY_APP_ID, GsonUtils.toJson(appWidgetIds));
+        showView = inflateWithConfig(context);
+        layoutView(showView, appWidgetIds);
+        // Each update registers the timer callback again with the current ID array.
+        startTimer(context, appWidgetIds);
+    }
+
+    /**
+     * Reads the stored config into configEntity when it is non-empty and returns a freshly inflated
+     * card view.
+     */
+    private View inflateWithConfig(Context context) {
         String configJson = MmkvUtils.get("key_jsq_config", "");
         // Inflated with no parent, so the view is never attached to a window and must be measured
         // and laid out by hand before it can be drawn.
-        showView = LayoutInflater.from(context).inflate(R.layout.widget_jsq_big_bitmap_layout, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_jsq_big_bitmap_layout, null, false);
         if (!TextUtils.isEmpty(configJson)) {
             configEntity = GsonUtils.getGson().fromJson(configJson, new TypeToken<JishiqiConfigEntity>() {
             }.getType());
         }
-        layoutView(showView, appWidgetIds);
-        // Each update registers the timer callback again with the current ID array.
-        startTimer(context, appWidgetIds);
+        return view;
     }
 
     private void layoutView(View view, int[] appWidgetIds) {
+        applyConfig(view);
+        // Each copy is drawn at its own reported size, so copies of different sizes get separate
+        // bitmaps; the tap intent still carries every ID passed in.
+        for (int appWidgetId : appWidgetIds) {
+            renderWidget(view, appWidgetId, appWidgetIds, mAppWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Applies the current config to the detached card view: background, image, text color and frame.
+     */
+    private void applyConfig(View view) {
         CardView cardView = view.findViewById(R.id.styleThreeCard);
         ImageView ivImg = view.findViewById(R.id.ivThree);
         ClockView clockView = view.findViewById(R.id.clockViewThree);
@@ -137,31 +186,50 @@
             ivBk.setImageResource(listBk.get(configEntity.bkPosition).bkRes);
         }
 
-        // Laid out after the config is applied, so a frame made visible above gets its size.
-        int width = ConvertUtils.dp2px(260);
-        int height = ConvertUtils.dp2px(260);
-        view.layout(0, 0, width, height);
-
-        // Width is fixed at exactly 260dp while height may grow up to 10000px, so taller content
-        // gives a bitmap taller than 260dp; the second layout adopts the measured size that
+    }
+
+    /**
+     * Lays the already configured view out as a square sized for one widget, draws it and pushes the
+     * result to that widget with a tap action that opens the settings page.
+     */
+    private void renderWidget(View view, int appWidgetId, int[] appWidgetIds, Bundle options) {
+        // Laid out after the config is applied, so a frame made visible there gets its size.
+        int side = ConvertUtils.dp2px(sideDpFor(options));
+        view.layout(0, 0, side, side);
+
+        // Width is fixed at exactly the widget's side while height may grow up to 10000px, so taller
+        // content gives a bitmap taller than the side; the second layout adopts the measured size that
         // loadBitmapFromView reads.
-        int again_width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int again_width = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         int again_height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
         view.measure(again_width, again_height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // 生成bitmap
         Bitmap bitmap = loadBitmapFromView(view);
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_big_jsq);
-            rv.setImageViewBitmap(R.id.ivPreviewImg, bitmap);
-            Intent settingIntent = new Intent(ACTION_SETTING);
-            settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            //创建挂件点击事件
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, appWidgetId, settingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            rv.setOnClickPendingIntent(R.id.layout_big_jsq, pendingIntent);
-            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-        }
-
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_big_jsq);
+        rv.setImageViewBitmap(R.id.ivPreviewImg, bitmap);
+        Intent settingIntent = new Intent(ACTION_SETTING);
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        //创建挂件点击事件
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, appWidgetId, settingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        rv.setOnClickPendingIntent(R.id.layout_big_jsq, pendingIntent);
+        mAppWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Side length in dp for one widget: the smaller of its reported minimum width and height, capped
+     * at MAX_SIDE_DP, or DEFAULT_SIDE_DP when the launcher reports no size.
+     */
+    private int sideDpFor(Bundle options) {
+        if (options == null) {
+            return DEFAULT_SIDE_DP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return DEFAULT_SIDE_DP;
+        }
+        return Math.min(Math.min(minWidth, minHeight), MAX_SIDE_DP);
     }
 
     /**
@@ -181,7 +249,7 @@
 
     private Bitmap loadBitmapFromView(View v) {
         // Draws at the view's current laid-out size; Bitmap.createBitmap throws if width or height
-        // is 0, so the view must already be laid out, as layoutView ensures. ARGB_8888 keeps the
+        // is 0, so the view must already be laid out, as renderWidget ensures. ARGB_8888 keeps the
         // alpha channel.
         int width = v.getWidth();
         int height = v.getHeight();
@@ -274,14 +342,10 @@
 
     private void startTimer(Context context, int[] appWidgetIds) {
         // Each tick rebuilds from the latest stored config with a freshly inflated view and the ID
-        // array captured here, so config changes appear without a widget update.
+        // array captured here, reading each widget's current size again, so config changes and
+        // resizes appear without a widget update.
         TimeObserver.INSTANCE.startJsqBigWidgetTimer(() -> {
-            String configJson = MmkvUtils.get("key_jsq_config", "");
-            showView = LayoutInflater.from(context).inflate(R.layout.widget_jsq_big_bitmap_layout, null, false);
-            if (!TextUtils.isEmpty(configJson)) {
-                configEntity = GsonUtils.getGson().fromJson(configJson, new TypeToken<JishiqiConfigEntity>() {
-                }.getType());
-            }
+            showView = inflateWithConfig(context);
             layoutView(showView, appWidgetIds);
         });
     }
